Every widget test is drawn at one fixed size, 200 by 40, so nothing shows that the views draw from their real bounds. An underline painted at a hard-coded y, corners clipped to a fixed rectangle, or an indicator row centred on a constant width would all pass today. I want the rendering helper to accept another size, with 200 by 40 kept as the default, and a second size added for the underline, the clipped corners and the indicator rows. Those checks should fail if any of these is tied to one size rather than to the view's bounds.

The helper `draw` measures every view exactly 200 by 40, lays it out at the origin and paints it into a 200 by 40 ARGB_8888 bitmap. All the pixel checks read that bitmap. The underline check reads y 39, the corner checks read (1, 1), (198, 38) and (100, 20), and the indicator checks read x 100, 65 and 82 for dots and 100, 62 and 81 for lines. Each of these positions follows from the numbers 200 and 40.

That leaves a gap. The tests cannot tell a view that draws from its measured size from one that only works at this size. Suppose CornerFrameLayout built its clip path from a fixed rectangle, or the indicators centred on a constant width. Every present assertion would still hold, because the constant and the real bounds happen to agree. To catch this, each view needs to be drawn at a second size and checked at positions that only hold if the drawing moved with the bounds.

I will keep `draw(View)` with its current behaviour so the existing tests read exactly as they do now. Its body becomes a call to a new `draw(View, int, int)` that takes the width and height. That overload does the measuring, layout and bitmap creation from its arguments. I considered making the size a field or passing it everywhere, but the default size is right for most checks. An overload keeps the common case short and makes the odd size visible at the call site. The javadoc on the old helper stays true, since it still measures 200 by 40, and the new overload gets its own javadoc. The file's header comment says views are drawn into a 200 by 40 bitmap. With the overload that is no longer the whole story, so it has to say that 200 by 40 is the default and that some checks run at a second size.

For CustomEditText, I reuse the same attributes: 30px underline height, red, auto colour off. I draw it at 200 by 80. The bottom row is now y 79 rather than y 39, and it should still be red. If the underline were placed from a fixed offset it would probably sit near y 39 and leave y 79 unpainted. I keep the width at 200 so only the height changes.

For CornerFrameLayout, a square 200 by 200 gives a sharp test. The pixel (198, 38) was the bottom-right corner pixel at the default size, transparent when all corners are round. In a 200-tall view it lies on the right edge about 160 px above the bottom corner and well below the top-right arc, which spans y 0 to 15. It must be blue in both the single-radius and top-left-only cases. The new bottom-right pixel (198, 198) takes over the old role: 0 when one radius rounds every corner, blue when only the top-left is rounded. (1, 1) stays clipped in both cases, and (100, 100) is blue. The test loops over the same two attribute choices as the existing corner test, so both code paths in the layout are covered.

For the indicators, the existing comment gives the geometry. Dots have radius 10 and spacing 15, so three of them make a row 90 wide. Lines are 28 long with spacing 10, so the row is 3 × 28 + 2 × 10 = 104 wide. At width 200 the dots start at (200 − 90) / 2 = 55 and the lines at (200 − 104) / 2 = 48, which matches the comment. That confirms the row is centred on the view width.

At width 300 the dots start at 105 and sit at 105–125, 140–160 and 175–195. The selected middle dot covers x 150, x 115 hits an unselected dot, and x 132 falls in the gap. The lines start at 98 and sit at 98–126, 136–164 and 174–202, so x 150 is the selected line, x 112 an unselected one and x 131 the gap. I keep the height at 40 and sample y 20, as the existing test does, so I do not depend on any vertical centring I have not checked.

One extra assertion makes the shift itself visible. At width 200, x 100 hit the selected dot with alpha 0xFF. At width 300 the dot row begins at 105, so x 100 must be fully transparent. An indicator still centred on a fixed 200-wide box would fail here.

Nothing in the existing tests changes. They call the one-argument `draw`, which still produces the same 200 by 40 bitmap, so every present assertion keeps its meaning. The new tests only add cases. If any of them fails, the view ties its drawing to one size, and that is the weakness these checks are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of custom views, run in native graphics mode so that drawing writes real
  * pixels. Each view is built in code, given attributes from Robolectric.buildAttributeSet where
- * needed, and drawn by draw into a 200 by 40 bitmap. The pixel checks cover CustomEditText's
- * underline, CornerFrameLayout's clipped corners and the indicator rows. Other tests check
+ * needed, and drawn by draw into a bitmap of the measured size, 200 by 40 unless a test asks for
+ * another. The pixel checks cover CustomEditText's underline, CornerFrameLayout's clipped corners
+ * and the indicator rows, each also at a second size so that drawing is shown to follow the
+ * view's bounds rather than one fixed size. Other tests check
  * EmptyRecyclerView's swap with its empty view, and that CacheImageView draws when its bitmap has
  * been recycled.
  */
@@ -43,10 +45,18 @@
      * ARGB_8888 bitmap, where undrawn pixels stay 0, fully transparent.
      */
     private static Bitmap draw(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 40);
-        Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+        return draw(view, 200, 40);
+    }
+
+    /**
+     * Measures exactly width by height, lays the view out at the origin and draws it into a fresh
+     * ARGB_8888 bitmap of that size, where undrawn pixels stay 0, fully transparent.
+     */
+    private static Bitmap draw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -61,6 +71,16 @@
         // The underline height is also used as bottom padding, and the bottom row at y 39 is red.
         assertEquals(30, edit.getPaddingBottom());
         assertEquals(Color.RED, draw(edit).getPixel(100, 39));
+    }
+
+    @Test
+    public void customEditTextUnderlineFollowsTheViewHeight() {
+        CustomEditText edit = new CustomEditText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.editUnderlineHeight, "30px")
+                .addAttribute(R.attr.editUnderlineColor, "#FF0000")
+                .addAttribute(R.attr.editUnderlineAutoColor, "false").build());
+        // At 80 px tall the bottom row moves to y 79, which must still be red.
+        assertEquals(Color.RED, draw(edit, 200, 80).getPixel(100, 79));
     }
 
     @Test
@@ -79,6 +99,24 @@
             assertEquals(0, bitmap.getPixel(1, 1));
             assertEquals(single ? 0 : Color.BLUE, bitmap.getPixel(198, 38));
             assertEquals(Color.BLUE, bitmap.getPixel(100, 20));
+        }
+    }
+
+    @Test
+    public void cornerFrameLayoutClipsTheCornersOfItsOwnBounds() {
+        for (boolean single : new boolean[]{true, false}) {
+            CornerFrameLayout layout = new CornerFrameLayout(activity, Robolectric.buildAttributeSet()
+                    .addAttribute(single ? R.attr.corner_radius : R.attr.corner_radiusTopLeft, "15px").build());
+            View child = new View(activity);
+            child.setBackgroundColor(Color.BLUE);
+            layout.addView(child, new ViewGroup.LayoutParams(-1, -1));
+            Bitmap bitmap = draw(layout, 200, 200);
+            // (198, 38) was the bottom-right corner at 200 by 40; in a 200 px tall view it lies on
+            // the right edge, away from every arc, so it is blue in both cases.
+            assertEquals(0, bitmap.getPixel(1, 1));
+            assertEquals(Color.BLUE, bitmap.getPixel(198, 38));
+            assertEquals(single ? 0 : Color.BLUE, bitmap.getPixel(198, 198));
+            assertEquals(Color.BLUE, bitmap.getPixel(100, 100));
         }
     }
 
@@ -145,4 +183,26 @@
         assertEquals(0x33, Color.alpha(lineBitmap.getPixel(62, 20)));
         assertEquals(0, lineBitmap.getPixel(81, 20));
     }
+
+    @Test
+    public void indicatorsCentreTheirRowInAWiderView() {
+        DotIndicator dots = new DotIndicator(activity, null);
+        LineIndicator lines = new LineIndicator(activity, null);
+        dots.setCircleCount(3);
+        dots.setSelectPosition(1);
+        lines.setCircleCount(3);
+        lines.setSelectPosition(1);
+        // At 300 wide the dot row starts at x 105 (dots at 105–125, 140–160, 175–195) and the line
+        // row at x 98 (lines at 98–126, 136–164, 174–202); x 100, the selected dot at 200 wide,
+        // is now left of every dot.
+        Bitmap dotBitmap = draw(dots, 300, 40);
+        assertEquals(0xFF, Color.alpha(dotBitmap.getPixel(150, 20)));
+        assertEquals(0x33, Color.alpha(dotBitmap.getPixel(115, 20)));
+        assertEquals(0, dotBitmap.getPixel(132, 20));
+        assertEquals(0, dotBitmap.getPixel(100, 20));
+        Bitmap lineBitmap = draw(lines, 300, 40);
+        assertEquals(0xFF, Color.alpha(lineBitmap.getPixel(150, 20)));
+        assertEquals(0x33, Color.alpha(lineBitmap.getPixel(112, 20)));
+        assertEquals(0, lineBitmap.getPixel(131, 20));
+    }
 }
